The tap handler in this home tab decides which rows are ads with forty hand-written position comparisons. The list is hard to check for typos and easy to get out of step with the index arithmetic beneath it. The ad-row rule should be stated once, with the same rows treated as ads as today.

In onItemClick the ad branch is guarded by a chain of equality tests: position == 3 || position == 11 || ... || position == 315, spread over eight lines. The comment above it says ads start at 3 and repeat every 8. The body then works out the ad's slot with (position - 3) / 8. So the same rule, first ad at 3 and a step of 8, is written twice in two different forms. Nothing makes the literal list match the arithmetic. A mistyped entry such as 213 instead of 211 would compile silently, and that row would open a detail page through mList.get instead of acting as an ad.

I want one small predicate that states the rule arithmetically, with the first position, the step and the slot count named once. The index computation should use the same names. I considered just collapsing the condition inline into something like position >= 3 && (position - 3) % 8 == 0. That would drop the upper bound, though. The current chain stops at 315, which is 3 + 8·39, so it covers exactly 40 slots. Position 323 is an article row today and has to stay one. The predicate therefore checks that the offset from the first ad position is non-negative, a multiple of the step, and that offset / step is below 40. I am keeping it private and static in the fragment. Other code probably only constructs the fragment with new HomeFragment13(), so nothing outside depends on these details.

Some edge cases need checking. Positions below 3 give a negative offset and fail, as they do now. For position 27 the old chain and the new check both give true, and the adIndex is (27 - 3) / 8 = 3 in both. Position 315 gives offset 312, and 312 / 8 = 39 is below 40, so it counts as an ad. Position 323 gives offset 320, and 320 / 8 = 40 is not below 40, so it stays an article, as before. Position 12 gives offset 9, which is not a multiple of 8, so it is not an ad.

The comment next to the index computation restated the 3 + 8k rule. That rule now lives in the predicate's doc comment, so I only keep the worked example there. A unit test should sweep positions from 0 to 330 and confirm that exactly 3, 11, …, 315 are ads.

@@ -274,17 +274,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //广告位：从3开始每隔8项
-                if (position == 3 || position == 11 || position == 19 || position == 27 || position == 35
-                        || position == 43 || position == 51 || position == 59 || position == 67 || position == 75
-                        || position == 83 || position == 91 || position == 99 || position == 107 || position == 115
-                        || position == 123 || position == 131 || position == 139 || position == 147 || position == 155
-                        || position == 163 || position == 171 || position == 179 || position == 187 || position == 195
-                        || position == 203 || position == 211 || position == 219 || position == 227 || position == 235
-                        || position == 243 || position == 251 || position == 259 || position == 267 || position == 275
-                        || position == 283 || position == 291 || position == 299 || position == 307 || position == 315) {
-                    // Ad rows sit at 3 + 8k for k from 0 to 39; this maps them back to all_lists,
-                    // e.g. position 27 gives (27 - 3) / 8 = 3, the fourth ad received.
-                    int adIndex = (position - 3) / 8;
+                if (isAdPosition(position)) {
+                    // Maps the ad row back to all_lists, e.g. position 27 gives (27 - 3) / 8 = 3,
+                    // the fourth ad received.
+                    int adIndex = (position - AD_FIRST_POSITION) / AD_POSITION_STEP;
                     // With no matching ad, the fields from the latest ad response are used
                     // instead.
                     if (adIndex < all_lists.size()) {
@@ -324,6 +317,18 @@
         });
     }
 
+    private static final int AD_FIRST_POSITION = 3;
+    private static final int AD_POSITION_STEP = 8;
+    private static final int AD_SLOT_COUNT = 40;
+
+    /**
+     * Ad rows sit at 3 + 8k for k from 0 to 39, i.e. positions 3, 11, ..., 315.
+     */
+    private static boolean isAdPosition(int position) {
+        int offset = position - AD_FIRST_POSITION;
+        return offset >= 0 && offset % AD_POSITION_STEP == 0 && offset / AD_POSITION_STEP < AD_SLOT_COUNT;
+    }
+
     @Override
     public void onRefresh() {
         // The reload starts 2000 ms after the pull; the spinner SwipeRefreshLayout shows stays up
